When a mini card skin response is converted, any selectable skin that fails to convert is silently left out. The resulting list is just shorter, so callers cannot tell a complete list from a partial one. A position in the message's skin list may also point at a different package in the converted list.

Callers should be able to find out whether any entries were left out and which message positions they had. They should also be able to get the package for a given message position, or nothing if that entry was dropped. The existing skin, list contents, order, equality and printed form must stay as they are.

Today `fromProto` fills `skinListList` by running `mapNotNull` over `pb.skinListList`, so every entry for which `MinicardSkinPackageBinding.fromProto` returns null disappears. The comment above that line admits that the list may hold fewer packages than the message does, but the binding keeps no trace of it. Once `fromProto` returns, the message is no longer attached to the result, so whoever holds only the binding cannot recover the information.

There are two consequences. The first is that a short list looks the same as a complete one. The second is that indices shift: every package after a dropped entry sits at a lower index than it had in the message. Code that carries a position from the message and uses it on `skinListList` silently gets the wrong package, which is worse than getting none.

Take a message with three entries A, B and C, where B converts to null. Under the present line `skinListList` is [A, C], and index 1 yields C although position 1 in the message was B. With the change the list is still [A, C], but `skippedSkinPositions` is [1]. Asking `skinAtMessagePosition` for 1 gives null, and asking for 2 gives C, because one skipped position lies below 2 and the lookup therefore reads index 1.

I record positions rather than a bare count, since a count would answer only whether something is missing and not where. The positions answer both questions, and the lookup can be derived from them. The other obvious option is to keep nulls in `skinListList` so that indices line up. That would change the element type from `MinicardSkinPackageBinding` to a nullable one and break every reader that relies on non-null entries, so I rule it out.

The recorded positions belong on the binding itself and not in a callback passed to `fromProto`. `GetUserPrivilegeRspBinding` calls `GetMiniCardSkinRspBinding.fromProto(pb.minicardSkin)` and stores the result, so with state on the binding its readers get the new information without that call changing. A callback would have to be threaded through that caller and any other one.

I declare the property in the class body instead of adding a third constructor parameter. In a data class, a constructor parameter would enter `equals`, `hashCode`, `toString` and destructuring, and it would change the constructor that Java code may call. The price is that `copy()` does not carry the positions over, so a copy reports nothing skipped. That is acceptable for information about one conversion, but it has to be stated next to the property. The setter is private, which still lets the companion's `fromProto` assign it. If these bindings are written out anywhere by a reflective serializer, the extra property would probably show up there, and that still needs checking.

The conversion becomes a `forEachIndexed` loop that adds each result to one of two lists. It calls `MinicardSkinPackageBinding.fromProto` once per entry and in message order, just as `mapNotNull` does, so the contents and order of `skinListList` do not change. `skin` is not part of this: it is a single field that is already nullable, and its assignment stays as it is.

The lookup needs little guarding. For a negative position no skipped position is smaller, so `getOrNull` receives the negative number and returns null. A position past the end also ends in null: in the example, 3 minus one skipped entry is index 2, which a list of two does not have. A binding built by hand has no skipped positions, so the lookup reads `skinListList` directly. One limit remains: `skinListList` is a `var`, and if someone assigns another list after conversion, the recorded positions no longer describe it. I say so in the comment instead of turning the property into something stricter, because existing code may assign it.

A test should convert a message whose middle entry is dropped and check the list, the recorded positions and the lookup at 0, 1, 2 and 3. It should also cover two dropped entries at the front, where position 3 of four entries must resolve to index 1, and a message with no dropped entries, where `hasSkippedSkins` is false and every position equals its index. What makes an entry convert to null is decided in `MinicardSkinPackageBinding`, so I still have to check there which input to build. A last check should confirm that two bindings with equal `skin` and `skinListList` remain equal when only their skipped positions differ.

@@ -3,6 +3,8 @@
  * and the list of selectable skins. The raw-byte overloads parse the message and hand it to
  * fromProto, which alone copies fields, and parseResponse and every convert overload end there
  * too. A failed parse is logged and reported as null instead of an exception.
+ * Selectable skins that cannot be converted are left out of the list, and their positions in the
+ * message are kept so that callers can recognise a partial list.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -18,8 +20,36 @@
         var skinListList: List<MinicardSkinPackageBinding> = emptyList()
 ) : ResponseParser<GetMiniCardSkinRspBinding, PbPrivilege.GetMiniCardSkinRsp> {
 
+    /**
+     * Zero-based positions, in ascending order, of the message's skin list entries that could not
+     * be converted and are therefore missing from [skinListList].
+     *
+     * Describes the list as fromProto filled it, not one assigned later. It is not a constructor
+     * property, so equals, toString and copy ignore it and a copy starts with an empty list.
+     */
+    var skippedSkinPositions: List<Int> = emptyList()
+        private set
+
     override fun parseResponse(message: PbPrivilege.GetMiniCardSkinRsp): GetMiniCardSkinRspBinding {
         return fromProto(message)
+    }
+
+    /** Whether at least one entry of the message's skin list is missing from [skinListList]. */
+    fun hasSkippedSkins(): Boolean {
+        return skippedSkinPositions.isNotEmpty()
+    }
+
+    /**
+     * Returns the package that stood at [position] in the message's skin list, or null if that
+     * entry was skipped or the message had no such position.
+     */
+    fun skinAtMessagePosition(position: Int): MinicardSkinPackageBinding? {
+        if (position in skippedSkinPositions) {
+            return null
+        }
+        // Every skipped entry before the position moves the package one index towards the front.
+        val skippedBefore = skippedSkinPositions.count { it < position }
+        return skinListList.getOrNull(position - skippedBefore)
     }
 
     companion object {
@@ -57,8 +87,19 @@
             // always called with a non-null argument and skin holds whatever it returns for that.
             r.skin = MinicardSkinPackageBinding.fromProto(pb.skin)
             // Entries that convert to null are skipped, so skinListList may hold fewer packages
-            // than the message does.
-            r.skinListList = pb.skinListList.mapNotNull { MinicardSkinPackageBinding.fromProto(it) }
+            // than the message does; skippedSkinPositions tells which ones are missing.
+            val skins = mutableListOf<MinicardSkinPackageBinding>()
+            val skipped = mutableListOf<Int>()
+            pb.skinListList.forEachIndexed { position, item ->
+                val converted = MinicardSkinPackageBinding.fromProto(item)
+                if (converted != null) {
+                    skins.add(converted)
+                } else {
+                    skipped.add(position)
+                }
+            }
+            r.skinListList = skins
+            r.skippedSkinPositions = skipped
 
             return r
         }
